The login tests only try a wrong password for a user who exists. Two refusals are never checked. A user name the server has never seen should be refused. After a password reset, the old password should stop working. Today the reset test proves only that the new password works. Both cases should be covered so that stale or unknown credentials cannot slip through unnoticed.

The refusal side of login is covered once today. A user is added with "password1", and logIn is then called with an empty password and with "password2". Each call must return null and show the matching toast, and the logged-in flag must stay false. That covers a known name with the wrong secret. Two other ways of holding bad credentials get no check. The first is a name that was never registered. The second is the password a user had before resetting it. The reset test goes straight from the re-enabled code button to logIn(name, "password9") and only asserts that the main screen opens. A server that kept both passwords valid would pass it.

I want to add one new test case and sharpen the reset test, without loosening anything already there. For the unknown user, newUser already builds a fresh name from nanoTime, so a test that skips AccountApi.addUser has a name the stub server does not know. logIn(name, "password1") should then return null. The toast should be "用户名或密码错误", the same text the wrong-password case already asserts. isLoggedIn should stay false. I also check that no sessionId lands in the "setting" preferences and that a newly built LoginActivity does not finish at once. The first login test shows that a stored session makes the screen go straight on. So a refused attempt leaving a session behind would show up as a login screen that finishes immediately.

In the reset test, order matters. A successful login stores the session, and after that a new LoginActivity finishes at once instead of taking input. So the old-password attempt has to come before the existing password9 login, right after the assertTrue(getCode.isEnabled()) line. logIn resets ShadowToast itself, so the toast read afterwards belongs to that attempt and not to the earlier "重置成功". The attempt starts nothing, so the application's intent queue stays empty, and the following logIn(name, "password9") still takes the NewMainActivity intent as it does now. I also assert isLoggedIn is false between the two attempts. That way a wrongly accepted old password fails here and not later in some confusing way.

As an example, call logIn(name, "password1") after the reset to password9. Today nothing checks this call at all. With the new lines it must return null and leave "用户名或密码错误" as the latest toast. For a name never added, the same call is expected to return null with that same toast, and the preferences must give null for "sessionId".

I considered a separate helper for "expect refusal". The existing wrong-password test already writes the assertNull plus toast pair inline, and the pattern is only repeated twice more, so I keep it inline to match the file. The shared logIn helper keeps its signature and behaviour, so callers elsewhere that log in with "password1" see no change.

@@ -116,6 +116,19 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // Neither refusal may leave the logged-in flag set.
         assertFalse(TalvizoContext.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginRefusesAUserNameTheServerHasNeverSeen() throws Exception {
+        // No addUser here: the name made fresh in newUser was never registered on the server.
+        assertNull(logIn(name, "password1"));
+        // An unknown name is refused with the same toast as a wrong password.
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(TalvizoContext.getInstance().isLoggedIn());
+        // The refused attempt stores no session for the next start of the login screen.
+        assertNull(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("sessionId", null));
+        // Without a stored session, a fresh login screen stays open for input.
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -221,6 +234,11 @@
         // Sixty seconds of looper time is enough for the get-code button to be enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode.isEnabled());
+        // The old password stops working after the reset. This is tried before the new password,
+        // because a stored session would make the login screen finish at once.
+        assertNull(logIn(name, "password1"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(TalvizoContext.getInstance().isLoggedIn());
         // The new password now logs in through to the main screen.
         assertEquals(NewMainActivity.class.getName(), logIn(name, "password9").getComponent().getClassName());
     }
